When recording is blocked because record audio is not granted, the permission snackbar offers a single button that always sends the user to the app's system settings page. This happens even when the user has declined only once and Android would still show its own permission prompt, so a one-tap answer becomes a detour through another app.

Let the snackbar's button bring up the system prompt for record audio whenever Android says it can still be asked for, and open the settings page otherwise. Existing users of the button and of the snackbar function must keep working as they do now.

The snackbar that `showPermissionSnackbar` puts up has one outcome today. Both branches with missing record audio call `showSnackbar`, which passes a plain `PermissionsAction()` to `exportRepository.show`. When the button is tapped, `invoke` casts its argument to an Activity and goes straight to `StoragePermissions.openAppSettings`. Nothing on that path asks whether the system would still show its own prompt, so the settings page is the answer in every case.

The knowledge needed for a better answer is already in use nearby. `requestRecordingPermissions` calls `shouldShowAnyRationale` with `RECORD_AUDIO` to choose between an explanation and a direct request. Android returns true from the underlying check after a refusal that still leaves room for another prompt. It returns false once the user has refused for good, and also before the permission has ever been requested. So a true result is a reliable sign that a prompt will appear, and that is the condition the button should use.

The decision belongs at tap time, not at the moment the snackbar is built. `showPermissionSnackbar` only receives a Context, while the rationale check and the request both need an Activity, and `PermissionsAction` is the place where an Activity arrives. Deciding there also means that the answer reflects the state at the tap, in case the user changes something while the snackbar is on screen.

I considered showing the rationale dialog from the button, as `requestRecordingPermissions` does when the check is true. That call needs a `dialogHost`, which the action does not get, and passing one through would change the parameters of `showPermissionSnackbar`. It would also explain the same thing twice, because the snackbar text has just told the user what is missing. Going directly to the system prompt is shorter and needs nothing beyond the Activity.

The direct request itself already exists inside `requestRecordingPermissions`: it builds the array, logs it and calls `requestPermissionsCompat` with request code 3. I move that into a function of its own, `requestRecordAudio`, so that both paths send the same request. The literal 3 becomes a private constant, because the rationale call uses it as well and the two must not drift apart. The value, the log text and the order of steps in the existing function stay as they are.

`PermissionsAction` gets a constructor parameter, `asksForRecordAudio`, which defaults to false. Code that creates the action without arguments keeps the settings-only behaviour, and since the only parameter has a default, Kotlin still generates a no-argument constructor for Java. `showSnackbar` likewise takes the action as a last parameter with the old action as its default, and `@JvmOverloads` keeps the three-argument form for Java callers. Only `showPermissionSnackbar` opts in, because there I know that record audio is what is missing.

Take a user who has storage in place and has declined record audio once. `hasStorage` is true and `hasRecordAudio` is false, so the snackbar for recording appears. Under the present lines the tap opens the settings page. Under the new lines `shouldShowAnyRationale` returns true, and the tap calls `requestRecordAudio`, which requests `RECORD_AUDIO` with code 3. If the same user has refused for good, the check returns false and the tap opens the settings page, exactly as today.

When both storage and record audio are missing, the combined snackbar uses the same action. The prompt settles only the record audio half, and the folder still has to be granted separately. That is no loss, since the action has no step for choosing a folder today either. The branch where only storage is missing shows a toast without a button, and I leave it alone. If record audio is granted before the tap, the rationale check returns false and the button opens settings as it does now. A user who has never been asked also ends up in settings, because the check alone cannot tell that state from a permanent refusal.

The result of the new prompt is delivered to the Activity that was handed to the action. `requestRecordingPermissions` already sends code 3 to an activity, so the main one probably handles it, but I still have to check what that handler does when the prompt comes from the snackbar. Even if an activity ignores the result, a grant takes effect and the next `canRecord` check sees it. The comment in `showSnackbar` and the KDoc of `PermissionsAction` both say that the action opens the system settings, so both need new wording.

Tests should pin down the choice in `invoke`. With `asksForRecordAudio` true and a true rationale result, the activity receives a request for `RECORD_AUDIO` with code 3 and no settings intent. With a false rationale result, the settings intent is started and nothing is requested. A `PermissionsAction()` without arguments must start the settings intent even when the rationale result is true. One more case should confirm that both snackbars for missing record audio carry the action that can ask.

@@ -32,6 +32,9 @@
 import unnamed.FeatureGate as DataSource
 
 object StoragePermissions {
+    /** Shared by the rationale dialog and the direct request for record audio. */
+    private const val RECORD_AUDIO_REQUEST_CODE = 3
+
     /**
      * file: URIs are accepted only inside the recordings directory under filesDir or any external
      * files directory. Other schemes count as accessible if the document still exists, with a
@@ -158,18 +161,12 @@
             if (shouldShowAnyRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                 PermissionHelpers.showRationale(
                     dialogHost,
-                    3,
+                    RECORD_AUDIO_REQUEST_CODE,
                     activity.getString(R.string.permissionRationaleForRecording),
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                 )
             } else {
-                val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                Logger2.info("Requesting permissions ${permissions.contentToString()}")
-                requestPermissionsCompat(
-                    activity,
-                    permissions,
-                    3
-                )
+                requestRecordAudio(activity)
             }
         } else {
             if (hasRecordAudioPermission(activity)) {
@@ -180,6 +177,21 @@
                 HelperMisc.showPermissionDialog(dialogHost, true)
             }
         }
+    }
+
+    /**
+     * Asks the system for record audio without any explanation first. The system shows no prompt
+     * once the user has refused for good; the result goes to the activity.
+     */
+    @JvmStatic
+    fun requestRecordAudio(activity: Activity) {
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        Logger2.info("Requesting permissions ${permissions.contentToString()}")
+        requestPermissionsCompat(
+            activity,
+            permissions,
+            RECORD_AUDIO_REQUEST_CODE
+        )
     }
 
     @JvmStatic
@@ -193,23 +205,31 @@
         // when both are granted.
         val hasStorage = hasStorageAccess(context, folderUri)
         val hasRecordAudio = hasRecordAudioPermission(context)
+        // Both snackbars are about missing record audio, so their action may ask for it.
+        val action = PermissionsAction(asksForRecordAudio = true)
 
         if (!hasStorage && !hasRecordAudio) {
-            showSnackbar(context, exportRepository, R.string.permissionSnackbarForStorageAndRecording)
+            showSnackbar(context, exportRepository, R.string.permissionSnackbarForStorageAndRecording, action)
         } else if (!hasRecordAudio) {
-            showSnackbar(context, exportRepository, R.string.permissionSnackbarForRecording)
+            showSnackbar(context, exportRepository, R.string.permissionSnackbarForRecording, action)
         } else if (!hasStorage) {
             Toast.makeText(context, R.string.permissionSnackbarForStorageRecording, Toast.LENGTH_LONG).show()
         }
     }
 
-    fun showSnackbar(context: Context, exportRepository: ExportRepository, message: Int) {
-        // The snackbar's action label is the "permissions" string, and its action opens the app's
-        // system settings.
+    @JvmOverloads
+    fun showSnackbar(
+        context: Context,
+        exportRepository: ExportRepository,
+        message: Int,
+        action: PermissionsAction = PermissionsAction(),
+    ) {
+        // The snackbar's action label is the "permissions" string. The default action opens the
+        // app's system settings.
         exportRepository.show(
             context.getString(message),
             exportRepository.context.getString(R.string.permissions),
-            PermissionsAction(),
+            action,
         )
     }
 
@@ -308,10 +328,22 @@
  */
 private fun DataSource.allowsMultipleLocations(): Boolean = isStorageEnabled()
 
-/** The permission snackbar's action: opens the app's page in the system settings from the activity it gets. */
-class PermissionsAction : (Any?) -> kotlin.Unit {
+/**
+ * The permission snackbar's action: opens the app's page in the system settings from the activity it
+ * gets. With [asksForRecordAudio] it shows the system prompt for record audio instead, as long as the
+ * system reports that the permission can still be asked for.
+ */
+class PermissionsAction(
+    private val asksForRecordAudio: Boolean = false,
+) : (Any?) -> kotlin.Unit {
     override fun invoke(activity: Any?) {
         // The argument must be an Activity; the cast throws otherwise.
-        StoragePermissions.openAppSettings(activity as android.app.Activity)
+        val host = activity as android.app.Activity
+
+        if (asksForRecordAudio && StoragePermissions.shouldShowAnyRationale(host, Manifest.permission.RECORD_AUDIO)) {
+            StoragePermissions.requestRecordAudio(host)
+        } else {
+            StoragePermissions.openAppSettings(host)
+        }
     }
 }
